WidgetRegistry declares the same fact in two places. The ids in widgetNames are typed out by hand, while the widgets they refer to are declared separately in widgetInfos, and nothing keeps the two in step. A widget added to the table alone is silently left out of widgetNames, so the to-do list config screen treats it as outside that group. Whether a widget belongs to widgetNames should be stated once, where the widget itself is declared. Both public lists must keep their present contents and order, so that no caller notices a difference.

WidgetRegistry exposes two lists, widgetNames and widgetInfos, and its init block fills them independently. widgetNames is a literal listOf with six ids, and widgetInfos is a table of WidgetConfig objects whose first argument is again an id. Each of the six ids is therefore written twice, once in each list. The comment above the first list admits the consequence: it is not derived from widgetInfos, so adding a widget does not update it.

This matters because the list drives a decision. WidgetTodoListConfigActivity looks up a config and then checks whether WidgetRegistry.widgetNames contains its type. If a new widget belongs to that group but its author only adds a table entry, the check returns false and the screen takes the wrong branch. Nothing fails at compile time, and nothing throws at run time, so the omission is easy to miss.

The opposite mistake is possible too. An id can stay in widgetNames after its table entry has been removed or given a different id. The list then contains a name that no config carries. Both mistakes have the same cause, namely that membership is recorded away from the widget it describes, so I want one declaration to feed both lists.

The first idea is to filter the table on something that WidgetConfig already holds, and isListWidget is the obvious candidate. It does not work. The entry for widget4x2WeekPhotoId passes isListWidget = false, yet that id is the last of the six names. A filter on the flag would drop it and change what the config screen does. Membership is a separate property and has to be stated separately.

The second idea is a new constructor parameter on WidgetConfig. That would be a reasonable home for the property, but WidgetConfig is declared elsewhere and probably has other users. Widening it for a grouping that only the registry publishes spreads the change further than it needs to go. I prefer to keep the grouping inside the init block, where both lists are built.

So I introduce a local function, named, which takes an id and a lambda that builds the config from that id. It appends the id to a local mutable list called names and returns the config that the lambda produces. An entry that belongs to the group is wrapped in named, and all other entries remain plain WidgetConfig calls. Inside the wrapper the id appears once, because the constructor receives the lambda parameter.

A smaller variant would have named return the id itself, to be used directly as the first constructor argument. It works, but it hides the registration inside an argument list, where it looks like a harmless conversion. With the wrapper, membership is visible on the first line of the entry. I also avoid reading the id back from config.type, because I would have to check that this property is a non-null String before it could go into a List<String>.

Order needs care, since widgetNames is a public List and a caller could iterate it. Today it runs timer, month habits, week habits, goal, month photo, week photo. The six entries stand in that same sequence in the table. Kotlin evaluates the arguments of listOf from left to right, so the calls to named append the ids in exactly that order, and no sorting or reordering of the table is needed.

Take ids.widget4x2WeekPhotoId as an example. At present it is the sixth element of the literal, so widgetNames.contains returns true for it, and its table entry is declared on its own. With the new lines the call to named appends it sixth and passes it on to the config with 1, 1 and R.layout.widget_week_photo42. The contains call still returns true, and the index is still 5.

Now take ids.widget2x2WeekBarId, whose entry follows the month-photo one. It is absent from the literal today, so contains returns false for it. Its entry remains a plain WidgetConfig call, so it is never appended and the result is still false. If a maintainer later wants it in the group, wrapping that one entry in named is enough, whereas today the id must also be typed into the other list.

widgetNames can only be assigned once the table is complete, so its assignment moves from before widgetInfos to just after it. Both are still set within the same init block, so code that uses the object after initialization sees both filled. The one theoretical exposure is a WidgetConfig constructor that reads the registry while the table is being built. That is very unlikely for what is probably a plain data holder, and such a read of widgetInfos would already fail today.

I assign names.toList() and not names itself. The local function keeps a reference to the mutable list, and a copy makes it clear that widgetNames is fixed from then on. It also means that a stray later call to named within init could not alter the published list. The copy holds six strings and is made once, so its cost is irrelevant.

The wrapped entries must keep their values exactly. Timer stays at 2 and 4, both habit grids and the photo grid stay at 2 and 100, goal stays at 2 and 10, and the layouts and isListWidget flags carry over. I put the paired numbers on one line to keep the nested entries short. The month-photo provider loses its package prefix, because it belongs to the registry's own package and the simple name refers to the same class. The comment saying that the list is not derived becomes false, so it goes, and a short KDoc on widgetNames says where its ids come from.

A test should pin the public result and not the helper. It should assert that widgetNames equals the six ids in their present order, and that widget2x2WeekBarId and widget2x2CountdownId are not in it. It should also assert that every name equals the type of some element of widgetInfos. Finally, it should check the provider class and isListWidget flag of the six wrapped entries, because those are the values that a slip in the rewritten table would damage.

@@ -8,6 +8,10 @@
  * config, never null, because widgetInfos is built non-empty.
  */
 object WidgetRegistry {
+    /**
+     * Ids of the table entries that are declared through named() in the init block, in table order.
+     * WidgetTodoListConfigActivity checks the type of its widget against this list.
+     */
     val widgetNames: List<String>
     val widgetInfos: List<WidgetConfig>
 
@@ -17,17 +21,15 @@
      */
     init {
         val ids = AppConfig.WidgetIds
-        // A separate list of ids taken from AppConfig.WidgetIds. It is not derived from
-        // widgetInfos, so adding a widget does not update it. ids.widget4x3MonthPhotoId has its
-        // own WidgetConfig entry here, the month-photo one.
-        widgetNames = listOf(
-            ids.widget2x2TimerId,
-            ids.widget4x3MonthHabitsId,
-            ids.widget4x2WeekHabitsId,
-            ids.widget2x2GoalId,
-            ids.widget4x3MonthPhotoId,
-            ids.widget4x2WeekPhotoId
-        )
+        val names = mutableListOf<String>()
+
+        // Declares a table entry whose id also belongs to widgetNames. The id is written once and
+        // handed to build, so both lists get the same value. Only call it inside the table below:
+        // widgetNames is copied from names as soon as the table is complete.
+        fun named(id: String, build: (String) -> WidgetConfig): WidgetConfig {
+            names += id
+            return build(id)
+        }
 
         // Entry order matters: both lookups return the first match, and the first entry doubles as
         // the fallback. The month-habits and month-photo entries each have their own id, so a
@@ -99,30 +101,27 @@
                 isListWidget = true
             ),
             // 2x2 习惯详情 2x2 计时
-            WidgetConfig(
-                ids.widget2x2TimerId,
-                CheckInTimerInfoProvider::class.java,
-                2,
-                4,
-                R.layout.widget_check_in22_timer,
-                isListWidget = true,
-            ),
-            WidgetConfig(
-                ids.widget4x3MonthHabitsId,
-                MonthHabitsWidgetProvider::class.java,
-                2, // 默认2列
-                100,
-                R.layout.widget_check_in43_month_habits, // 布局
-                isListWidget = true
-            ),
-            WidgetConfig(
-                ids.widget4x2WeekHabitsId,
-                MonthHabitsWeekWidgetProvider::class.java,
-                2, // 默认2列
-                100,
-                R.layout.widget_check_in43_month_habits, // 布局
-                isListWidget = true
-            ),
+            named(ids.widget2x2TimerId) { id ->
+                WidgetConfig(
+                    id, CheckInTimerInfoProvider::class.java,
+                    2, 4,
+                    R.layout.widget_check_in22_timer, isListWidget = true
+                )
+            },
+            named(ids.widget4x3MonthHabitsId) { id ->
+                WidgetConfig(
+                    id, MonthHabitsWidgetProvider::class.java,
+                    2, 100, // 默认2列
+                    R.layout.widget_check_in43_month_habits, isListWidget = true
+                )
+            },
+            named(ids.widget4x2WeekHabitsId) { id ->
+                WidgetConfig(
+                    id, MonthHabitsWeekWidgetProvider::class.java,
+                    2, 100, // 默认2列
+                    R.layout.widget_check_in43_month_habits, isListWidget = true
+                )
+            },
             // 2x2 待办详情 2x2
             WidgetConfig(
                 ids.widget2x2TodoId,
@@ -142,14 +141,13 @@
                 isListWidget = false
             ),
             // 目标习惯 2x2
-            WidgetConfig(
-                ids.widget2x2GoalId,
-                Goal22WidgetProvider::class.java,
-                2,
-                10,
-                R.layout.widget_check_goal22, // layout
-                isListWidget = true
-            ),
+            named(ids.widget2x2GoalId) { id ->
+                WidgetConfig(
+                    id, Goal22WidgetProvider::class.java,
+                    2, 10,
+                    R.layout.widget_check_goal22, isListWidget = true
+                )
+            },
             // 倒计时 2x2
             WidgetConfig(
                 ids.widget2x2CountdownId,
@@ -160,14 +158,13 @@
                 isListWidget = false
             ),
             // 月度照片
-            WidgetConfig(
-                ids.widget4x3MonthPhotoId,
-                com.alravik.flowmark.ui.widget.MonthPhotoWidgetProvider::class.java,
-                2, // 默认2列
-                100,
-                R.layout.widget_check_in43_month_photo, // 布局
-                isListWidget = true
-            ),
+            named(ids.widget4x3MonthPhotoId) { id ->
+                WidgetConfig(
+                    id, MonthPhotoWidgetProvider::class.java,
+                    2, 100, // 默认2列
+                    R.layout.widget_check_in43_month_photo, isListWidget = true
+                )
+            },
             // 习惯周柱状图 2x2
             WidgetConfig(
                 ids.widget2x2WeekBarId,
@@ -202,15 +199,16 @@
                 R.layout.widget_timeline44,
                 isListWidget = false,
             ),
-            WidgetConfig(
-                ids.widget4x2WeekPhotoId,
-                WeekPhotoWidgetProvider::class.java,
-                1,
-                1,
-                R.layout.widget_week_photo42, // 布局
-                isListWidget = false,
-            )
+            named(ids.widget4x2WeekPhotoId) { id ->
+                WidgetConfig(
+                    id, WeekPhotoWidgetProvider::class.java,
+                    1, 1,
+                    R.layout.widget_week_photo42, isListWidget = false
+                )
+            }
         )
+
+        widgetNames = names.toList()
     }
 
     // 根据类名获取配置，找不到时返回第一个
